Once the blur on this layout has been turned off with disableBlur(), there is no way to turn it on again, so a screen that only wants to pause the effect has to build a new view. Turning it off also saves less than it should: the view keeps invalidating itself on every frame tick. Please let callers resume the blur through a public enableBlur(), and make a disabled view stop its periodic refresh altogether, also when it is attached to a window while disabled. A view that is never disabled should behave as it does now.

The off switch is one-way. disableBlur() sets blurEnabled to false, and the field is private with no method beside it that sets it back to true. A popup that wants to freeze the blur during an animation and resume it afterwards cannot do so with the same instance.

The second half of the problem is in doFrame(). It calls invalidate() and then posts itself again with a delay of 1000 / frameRate, without looking at blurEnabled at all. The comment there says as much: disabling leaves the callback running and only makes invalidate() skip the capture. So a disabled view still asks for a redraw on every tick, for a background that no longer changes. onAttachedToWindow() has the same gap, because it posts the callback whenever frameRate is above 0, whether or not the blur is on.

With the constructor's frameRate of 60 the delay is 16 ms. Today, after disableBlur(), the callback keeps coming back with that delay for as long as nothing removes it, and each round invalidates the view. With the new check, the callback that is already pending fires once more, finds blurEnabled false and returns before both the invalidate() and the repost. That ends the chain. If the same view is then attached again, today a fresh chain starts; afterwards none does, since the start itself depends on blurEnabled.

I considered removing the callback directly inside disableBlur(). Choreographer.getInstance() is per thread and throws on a thread without a looper, though, while the present method only writes a field and works from anywhere. Letting doFrame() end itself keeps disableBlur() as undemanding as it is, at the price of one idle tick. enableBlur() does have to reach the Choreographer, so its comment asks for the UI thread. That method is new, so the requirement takes nothing away from existing callers.

Resuming needs some care about duplicates. If a caller disables and enables again within the same frame, the old callback is still pending, and simply posting another would leave two chains, each reposting itself and doubling the capture work. onAttachedToWindow() already avoids this by removing the callback before posting it. I want that same sequence in the constructor, on attach and on resume, so it moves into one private helper, startFrameCallback(), which also holds the frameRate guard and the new blurEnabled condition. In the constructor the extra removal finds nothing to remove, and blurEnabled already has its initial value of true by then, so a new view starts refreshing as before.

There are two quieter cases in enableBlur(). Calling it when the blur is already on should do nothing, so that a running refresh is not restarted for no reason. Calling it on a detached view should only flip the flag: starting a refresh there would keep invalidating something that is not on screen, and onAttachedToWindow() starts it anyway once the view comes back. A view that is disabled and re-enabled before its first attach is covered too, either by the callback still pending from the constructor or by the attach.

What the user sees while the blur is off should be the last captured picture, because disabling does not touch the background. I would rather state that in the comment on disableBlur() than clear the background, since clearing would change how existing screens look after the call. The comments that describe the callback surviving disableBlur(), and the flag only ever being cleared, become false and need rewording along with the code.

A test should drive the Choreographer and count invalidations. After disableBlur() the count stays put over several frames; after enableBlur() on an attached view it rises again. Disabling and enabling within one frame must give the same rate as an untouched view, not twice that. Attaching a disabled view should cause no periodic refresh, and enabling a detached one should start refreshing only after it is attached.

@@ -37,11 +37,8 @@
         downscaleFactor = 0.12f;
         blurRadius = 12;
         frameRate = 60;
-        // frameCallback is already set here by its field initialiser. The guard matters because
-        // doFrame() divides by frameRate, so a rate of 0 would throw.
-        if (frameRate > 0) {
-            Choreographer.getInstance().postFrameCallback(frameCallback);
-        }
+        // frameCallback and blurEnabled are already set here by their field initialisers.
+        startFrameCallback();
     }
 
     /**
@@ -218,29 +215,57 @@
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long l) {
+            // disableBlur() does not remove this callback. It ends here instead, by not being
+            // posted again, until enableBlur() restarts it.
+            if (!blurEnabled) {
+                return;
+            }
+            invalidate();
             // With frameRate 60 the delay is 1000 / 60 = 16 ms after integer division.
-            // disableBlur() does not remove this callback; it only makes invalidate() skip the
-            // capture.
-            invalidate();
             Choreographer.getInstance().postFrameCallbackDelayed(this, 1000 / frameRate);
         }
     };
     @Nullable
     private WeakReference<View> activityView;
-    // Cleared by disableBlur() to stop capturing the blur
+    // Cleared by disableBlur() to stop capturing the blur, set again by enableBlur()
     private boolean blurEnabled = true;
 
+    /**
+     * Stops capturing the blur and refreshing the view. The last captured blur stays as the
+     * background.
+     */
     public void disableBlur() {
         blurEnabled = false;
+    }
+
+    /**
+     * Resumes the blur after disableBlur(). Must be called on the UI thread. A detached view
+     * starts refreshing again once it is attached.
+     */
+    public void enableBlur() {
+        if (blurEnabled) {
+            return;
+        }
+        blurEnabled = true;
+        if (isAttachedToWindow()) {
+            startFrameCallback();
+        }
+    }
+
+    // Starts refreshing the view on every frame, unless the blur is disabled
+    private void startFrameCallback() {
+        // A callback that is still pending is removed first, so that two never run side by side.
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        // The frameRate guard matters because doFrame() divides by it, so a rate of 0 would throw.
+        if (blurEnabled && frameRate > 0) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
-        if (frameRate > 0) {
-            Choreographer.getInstance().postFrameCallback(frameCallback);
-        }
+        startFrameCallback();
     }
 
     @Override
